The QR detail screen is only exercised with a Website code. Nothing checks that a Phone code dials instead of browsing. Nothing checks that its large image encodes the phone text. The history round trip stops at the type title, so a reopened code that draws an empty or stale image would go unnoticed. The decoding steps are written inline in one test, so other tests cannot easily reuse them. I want Phone codes covered the same way Website codes are, from a fresh scan and after reopening from history, with the decoding shared across tests.

Today the only check on what a QR screen draws sits inside qrCodeShowsItsTextActsAndDrawsItselfLarge. That test taps qr_details_image and follows the started intent into QRImageActivity. It then casts the drawable of qr_large_image to BitmapDrawable, copies its pixels into an int array and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Finally it asks QRCodeReader for the text. That is six lines of plumbing, and they only ever see the input "http://www.example.com/shoes".

The screen has to work out a code's type and action from the raw text alone, because qrIntent passes nothing else under extraQR. A Website code is therefore only one branch of that logic. The history test already starts QrcodeDetailsActivity with "tel:+15551234567" and expects the type title "Phone". After that it only saves and reopens, and it checks the title on the reopened screen. So the phone branch's primary action is never tapped, and its drawn image is never read back. A Phone code that wrongly fired ACTION_VIEW, or that drew the wrong payload, would pass every test here.

My plan is to add a dedicated Phone test that mirrors the Website one. The history round trip should also decode the reopened code's large image. To do that without copying the plumbing a third time, I lift it into two small static helpers next to text(). The first, bitmap(Activity, int), returns the bitmap an ImageView shows through its BitmapDrawable. The second, decodeQr(Bitmap), runs the existing ZXing pipeline and returns the decoded text. Both use exactly the calls the first test already makes, so no new imports are needed. decodeQr declares throws Exception because QRCodeReader.decode throws checked exceptions. The QR tests, including eachScannedTypeReopensFromHistoryAfterSaving, already declare throws Exception.

I considered a parameterised runner over several QR types. That would change how the class runs under Robolectric, and I only know one other type's expected title for certain, "Phone" from the history test. A plain second test is more honest about what is pinned down. I also chose not to assert the summary header text for the phone code. For a Website code the header is the raw text, but a phone code may well be shown formatted, and that is not what this gap is about.

For the new test the inputs and expectations are concrete. With "tel:+15551234567" the type title must read "Phone". Tapping details_primary_act must start an intent whose action is Intent.ACTION_DIAL. Its data string, lowercased as textFromTheShelfDials already does to tolerate either scheme case, must be "tel:+15551234567", keeping the leading plus. Tapping qr_details_image and following into QRImageActivity must show an image that decodes to "tel:+15551234567". Under the present file none of this is asserted for a phone code. With the new test, a screen that treated every code as a link would fail on the action check.

The first test keeps every check it had. The 500-pixel width assertion stays and still reads from the same bitmap, now obtained through bitmap(large, R.id.qr_large_image). The decode equality for "http://www.example.com/shoes" stays and now goes through decodeQr(code). Only the path to the values changes; the values are the same.

In the history test, after the existing "Phone" title check on qrAgain, I tap qrAgain's qr_details_image and follow the captured intent. Then I decode the large image and expect "tel:+15551234567". This catches a reopened code whose saved row restores the type but draws nothing or something stale. The existing comment explains that no looper idle is needed after the QR save. That stays true, because reopenFromHistory goes through start, which idles the main looper after setup. Background work runs inline in any case, per setUp's executor override. The decode therefore sees the finished image, just as it does in the first test.

One edge case to keep in mind is that getNextStartedActivity returns and consumes the next intent. The reopened screen is a fresh activity with its own shadow, so its queue holds only what the image tap starts. Likewise, in the new test the dial intent is taken before the image tap, so each follow reads the intent it expects. If the image tap ever started nothing, follow would throw a NullPointerException on getComponent. That is a loud enough failure for a test.

The header comment lists what the file's helpers do, and it should now say that drawn codes are read back rather than only measured. I extend it with one sentence. The comments on the contact and error tests stay as they are. Those screens show plain images whose widths are checked, not QR codes, so there is no reason to touch them.

Taken together, a Phone code is pinned on three things: its type word, its dial action and its encoded payload. That holds both from a fresh scan and from the history list, and the Website test reads more plainly.

@@ -4,7 +4,8 @@
  * gets written to ProductHistory. setUp makes background tasks run inline, so after start idles
  * the main looper each screen is fully drawn and any save it queued has finished. follow turns a
  * captured started intent into the next screen. reopenFromHistory clicks a saved row from a bare
- * host activity, so the last test can check save-then-reopen for every scan type.
+ * host activity, so the last test can check save-then-reopen for every scan type. decodeQr reads
+ * a drawn code back, so QR tests check what the large image encodes, not only its size.
  */
 package com.a9.flow.activities;
 
@@ -130,6 +131,23 @@
         return ((TextView) a_activity.findViewById(a_id)).getText().toString();
     }
 
+    /** The bitmap an ImageView shows; the large-image screens set a BitmapDrawable. */
+    private static Bitmap bitmap(Activity a_activity, int a_id) {
+        return ((BitmapDrawable) ((ImageView) a_activity.findViewById(a_id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a drawn QR code back, so a test can check that the large image encodes the scanned
+     * text rather than merely that some image of the right size is shown.
+     */
+    private static String decodeQr(Bitmap a_code) throws Exception {
+        int[] pixels = new int[a_code.getWidth() * a_code.getHeight()];
+        a_code.getPixels(pixels, 0, a_code.getWidth(), 0, 0, a_code.getWidth(), a_code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(a_code.getWidth(), a_code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /**
      * Encodes a blank 8x6 bitmap as PNG at quality 100; the contact test expects the large image
      * to be 8 pixels wide, which ties it to this width.
@@ -251,13 +269,26 @@
 
         activity.findViewById(R.id.qr_details_image).performClick();
         QRImageActivity large = (QRImageActivity) follow(shadowOf(activity).getNextStartedActivity());
-        Bitmap code = ((BitmapDrawable) ((ImageView) large.findViewById(R.id.qr_large_image)).getDrawable()).getBitmap();
+        Bitmap code = bitmap(large, R.id.qr_large_image);
         assertEquals(500, code.getWidth());
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("http://www.example.com/shoes", new QRCodeReader().decode(image).getText());
+        assertEquals("http://www.example.com/shoes", decodeQr(code));
+    }
+
+    @Test
+    public void qrPhoneCodeDialsAndDrawsItsOwnNumber() throws Exception {
+        QrcodeDetailsActivity activity = start(QrcodeDetailsActivity.class, qrIntent("tel:+15551234567"));
+
+        assertEquals("Phone", text(activity, R.id.qrcode_details_type_title));
+        // A Phone code must dial rather than browse, keeping the leading plus of the number.
+        // Lowercasing lets either case of the scheme pass.
+        activity.findViewById(R.id.details_primary_act).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15551234567", dial.getDataString().toLowerCase());
+
+        activity.findViewById(R.id.qr_details_image).performClick();
+        QRImageActivity large = (QRImageActivity) follow(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tel:+15551234567", decodeQr(bitmap(large, R.id.qr_large_image)));
     }
 
     @Test
@@ -413,6 +444,10 @@
         Activity qrAgain = reopenFromHistory("tel:+15551234567");
         assertTrue(qrAgain instanceof QrcodeDetailsActivity);
         assertEquals("Phone", text(qrAgain, R.id.qrcode_details_type_title));
+        // The reopened code must still draw the saved text, not an empty or stale image.
+        qrAgain.findViewById(R.id.qr_details_image).performClick();
+        QRImageActivity qrLarge = (QRImageActivity) follow(shadowOf(qrAgain).getNextStartedActivity());
+        assertEquals("tel:+15551234567", decodeQr(bitmap(qrLarge, R.id.qr_large_image)));
 
         // Text: saved from the popup, reopened from the list, edited: the edit keeps its URL type.
         TextDetailsActivity ocr = start(TextDetailsActivity.class, ocrIntent("www.example.com/shoes", TextType.URL));
